The zuple log, wood, planks and leaves copy their settings from oak, but oak's flammability is not part of block settings, so none of them can catch fire or burn away. A zuple forest survives lava and lightning, and planks behave like stone in a fire. These blocks should burn and spread fire as the oak blocks do, registered when the mod registers its blocks.

Today the zuple blocks are built with FabricBlockSettings.copyOf on the oak log, oak wood, oak planks and oak leaves, then given strength 4. That copy carries hardness, sound, material-like properties and opacity, but not flammability. In vanilla, flammability is a table inside the fire block that maps a block to a burn chance and a spread chance. A copied settings object never touches that table. The result is that every zuple block has burn and spread chance of zero. Fire placed next to a zuple log or a zuple leaves block goes out, and leaves never burn away. For wood, that is a real gap and not a design choice.

Fabric API already provides FlammableBlockRegistry, whose default instance feeds the fire block's lookups. The file already depends on Fabric API through FabricBlockSettings and FabricItemSettings, so the import adds no new dependency. The natural moment to fill it is registerModBlocks. The mod calls that method at init time to force the static fields to run, so by the time the body executes, every block field is set. I could mark flammability inside each field initializer, but registerBlock is shared with ores and storage blocks, and threading burn values through it would mean a new parameter that seventeen fields ignore. A small private method called from registerModBlocks keeps the wood family together and leaves registerBlock untouched.

For the values I follow oak. A log and a wood block take burn 5 and spread 5. Planks take burn 5 and spread 20. Leaves take burn 30 and spread 60. Fabric's add takes the burn chance first and the spread chance second. Take a zuple log next to a fire block. With the present lines the fire treats it as non-flammable, so the log never ignites. With the new lines it behaves like an oak log: it can catch and burn away, at the same odds. A zuple leaves block next to fire currently stays forever. With spread 60 it becomes one of the most readily burning blocks, as oak leaves are.

The sapling stays out, because vanilla saplings are not in the fire table either. The ores and storage blocks stay non-flammable. registerModBlocks keeps its log message exactly as it is and still triggers class initialization. Its doc comment says it "only logs", which stops being true, so that comment is rewritten. If registerModBlocks ever ran twice, a second add for the same block would just overwrite the entry with the same numbers, so repetition is harmless.

A test should pin down that, after registerModBlocks, the default flammable registry returns burn 5 and spread 5 for ZUPLE_LOG and ZUPLE_WOOD, 5 and 20 for ZUPLE_PLANKS, and 30 and 60 for ZUPLE_LEAVES. It should also check that ZUPLE_SAPLING and an ore such as DEEPSLATE_NANIUM_ORE still report no entry. Callers that read the block fields for tags, loot tables, models, render layers and item groups keep getting the same block objects.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -102,11 +103,28 @@
     }
 
     /**
-     * Only logs. Calling it is the first access to ModBlocks, unless another access came earlier.
-     * That first access runs every static registration above.
+     * Logs, then makes the zuple wood blocks flammable. Calling it is the first access to
+     * ModBlocks, unless another access came earlier. That first access runs every static
+     * registration above, so all block fields are set before the flammability entries are added.
      */
     public static void registerModBlocks()
     {
         Tutorialmod.LOGGER.info("Registering ModBlocks fortutorialmod");
+        registerFlammableBlocks();
+    }
+
+    /**
+     * Copying settings from the oak blocks does not carry over their flammability, which lives in
+     * the fire registry rather than in block settings. The values match the oak ones: the first
+     * number is the burn chance, the second the spread chance. The sapling stays non-flammable,
+     * like the vanilla saplings.
+     */
+    private static void registerFlammableBlocks()
+    {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        registry.add(ZUPLE_LOG, 5, 5);
+        registry.add(ZUPLE_WOOD, 5, 5);
+        registry.add(ZUPLE_PLANKS, 5, 20);
+        registry.add(ZUPLE_LEAVES, 30, 60);
     }
 }
